Comparing two versions of a cash account lists only the fields that differ. If just the standard flag or the description was edited, the list contains neither the number nor the name, so a reader cannot tell which account it is about. Accounts that were added or removed likewise leave out their empty text fields, so the lists vary in shape. Callers should be able to ask for a complete list: every field, always in the same order, with unchanged values on both sides. Anyone who does not ask must get exactly today's list.

The comparison of two accounts goes through diff, which picks a builder depending on which side is null. Each builder decides field by field whether an entry is worth making. For a pair of existing rows that means an entry only where the old and new values are not equal. For an added or removed row it means an entry only where the text is not empty, plus one for the flag in every case.

That is a sensible default for a list of changes, but it loses the identity of the row. The number and the name are what tells a person which account is meant, and they are the fields least likely to change. So the most ordinary edits, a reworded description or a switched flag, produce a list that says what happened without saying to what.

Take an account with number "1000", name "Kasse", an empty description and the flag false, compared with the same account where the flag is true. Under the present lines the number, name and description tests all find equal values, and the result is a single entry for the flag, old Boolean.FALSE and new Boolean.TRUE. Nothing in it says "1000" or "Kasse". With the complete list asked for, there are four entries: "1000" on both sides, "Kasse" on both sides, the empty string on both sides, and then the same flag entry as before.

The added case shows the uneven shape. A new account with only the name "Kasse" filled in gives two entries today: the name with an empty old value, and the flag with null as old value and Boolean.FALSE as new. If the number is filled in as well, there are three. Asked for completely, the account gives four entries either way, with the missing texts as empty strings on both sides. Whoever lays such lists out side by side can then rely on the position of each field.

I want this as a choice and not as new default behaviour. TableDispatch calls diff with two accounts, and whatever consumes that result probably treats each entry as a real change. Adding unchanged fields there would make an untouched account look edited. So the two-argument diff stays, passes false for the new allFields parameter, and returns what it returns now. A third argument of true is the only way to get the longer list.

The smaller alternative is to include only the number and name as a kind of heading. I decide against it because it needs a rule for when the heading appears and when it is itself a change, and it does nothing for the uneven added and removed lists. "Every field" is one rule that covers all three builders, and it fits the existing conditions: each test simply gains allFields as a first alternative. The labels, the values and the order of the addRow calls do not move.

Another route is a separate method that walks the fields by itself. That would repeat the labels and the old and new value conventions a fourth time, including the detail that the flag uses null and not an empty string for the absent side. Keeping the choice inside the builders means those conventions still live in one place per case. The builders are public, so their present signatures remain too and hand over to the longer form with false.

The order of the condition has one side effect. Because allFields is tested first, the isEmpty and equals calls are not reached when it is true. A text field that someone has set to null therefore goes into the entry as null, where the default list throws NullPointerException on the same row if the call is made on that null. DefinitionColumnMapper passes rs.getString results straight to the setters, so a null text is conceivable. I leave the default path as strict as it is, and extend the comment on the fields so that it does not claim the exception for both modes.

Two other comments need attention. The one beside the flag comparison says that equal flags add nothing, which from now on holds only for the default list, so it has to say what happens otherwise. The comment at the top of the class describes the builders and should mention that a caller can ask for all fields. The remark in addFields that the flag always gets an entry stays true, since that line is unconditional in both modes. The same goes for the flag line in addRemovals.

When both accounts are null, none of the three branches in diff applies, so the list is empty whichever way it is asked for. That is right: there is no account whose fields could be shown. An identical pair, on the other hand, gives an empty list by default and four entries with equal sides when everything is requested. A caller must therefore not use the complete list to find out whether anything changed; the default list still answers that.

One thing outside this class deserves a check. The complete list depends on addRow accepting a pair of equal values, which no comparison entry has needed so far. The class comment says that the builders append through it, so I expect it to store the pair as given, but it should be confirmed that it does not quietly drop equal ones. TableDispatch also keeps using the short form, so a screen that wants the complete list has to call the longer diff itself until the dispatcher offers the choice.

Tests should pin both modes. For the flag-only example, the default gives one entry and the complete list four, in the order number, name, description, flag. An added account with only a name gives two and four, and a removed one the same with the sides swapped. An identical pair gives none and four. Two nulls give an empty list in both modes. Finally, the two-argument diff and the longer one with false should agree for each of these inputs, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one cash-account row (number, name, description and a standard flag) on top of DataRow. It
  * also turns a pair of such rows into change entries. TableDispatch sends the id "geldkonto" here.
  * diff picks one of three builders by which side is null, and each builder appends to the same
- * list through the inherited addRow, passing a label, an old value and a new value.
+ * list through the inherited addRow, passing a label, an old value and a new value. By default only
+ * fields that carry a change get an entry; a caller can ask for all fields instead, so that the
+ * list also shows which account it is about.
  */
 package obviza.dictionary;
 
@@ -21,7 +23,8 @@
     /**
      * The string fields start as empty strings, not null, so the isEmpty and equals calls in the
      * builders work on a fresh row; setting any of them to null would make those calls throw
-     * NullPointerException.
+     * NullPointerException. Only when all fields are asked for are those calls skipped, and a null
+     * then goes into the entry as it is.
      */
     private String number = "";
     private String name = "";
@@ -76,33 +79,68 @@
      * back empty.
      */
     public static List diff(CashAccount r1, CashAccount r2) {
+        return diff(r1, r2, false);
+    }
+
+    /**
+     * Takes the same sides as the two-argument form. With allFields true every field gets an
+     * entry, changed or not and empty or not, always in the order number, name, description,
+     * flag; an unchanged field then has the same old and new value. Such a list is therefore not
+     * empty for two equal accounts and cannot be used to find out whether anything changed. With
+     * allFields false the result is that of the two-argument form.
+     */
+    public static List diff(CashAccount r1, CashAccount r2, boolean allFields) {
         List rowsOut = new ArrayList();
-        if(r1 == null && r2 != null) addFields(rowsOut, r2);
-        else if(r1 != null && r2 != null) addChanges(rowsOut, r1, r2);
-        else if(r1 != null && r2 == null) addRemovals(rowsOut, r1);
+        if(r1 == null && r2 != null) addFields(rowsOut, r2, allFields);
+        else if(r1 != null && r2 != null) addChanges(rowsOut, r1, r2, allFields);
+        else if(r1 != null && r2 == null) addRemovals(rowsOut, r1, allFields);
         return rowsOut;
     }
 
     public static void addFields(java.util.List rowsOut, CashAccount r2) {
-        if(!r2.getNumber().isEmpty()) addRow(rowsOut, "Nummer", "", r2.getNumber());
-        if(!r2.getName().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("geldkonto"), "", r2.getName());
-        if(!r2.getDescription().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("beschreibung"), "", r2.getDescription());
+        addFields(rowsOut, r2, false);
+    }
+
+    /**
+     * Entries for an added account. Empty text fields are left out unless allFields is true; they
+     * then appear with an empty string on both sides.
+     */
+    public static void addFields(java.util.List rowsOut, CashAccount r2, boolean allFields) {
+        if(allFields || !r2.getNumber().isEmpty()) addRow(rowsOut, "Nummer", "", r2.getNumber());
+        if(allFields || !r2.getName().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("geldkonto"), "", r2.getName());
+        if(allFields || !r2.getDescription().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("beschreibung"), "", r2.getDescription());
         // The flag gets an entry every time, even when false, with null rather than an empty
         // string as its old value, so an added account never yields an empty list.
         addRow(rowsOut, AppState.getInstance().translate("standard"), null, Boolean.valueOf(r2.isStandard()));
     }
     public static void addChanges(java.util.List rowsOut, CashAccount r1, CashAccount r2) {
-        if(!r1.getNumber().equals(r2.getNumber())) addRow(rowsOut, "Nummer", r1.getNumber(), r2.getNumber());
-        if(!r1.getName().equals(r2.getName())) addRow(rowsOut, AppState.getInstance().translate("geldkonto"), r1.getName(), r2.getName());
-        if(!r1.getDescription().equals(r2.getDescription())) addRow(rowsOut, AppState.getInstance().translate("beschreibung"), r1.getDescription(), r2.getDescription());
+        addChanges(rowsOut, r1, r2, false);
+    }
+
+    /**
+     * Entries for an account present on both sides. Equal fields are left out unless allFields is
+     * true; number and name then identify the account even if only another field was edited.
+     */
+    public static void addChanges(java.util.List rowsOut, CashAccount r1, CashAccount r2, boolean allFields) {
+        if(allFields || !r1.getNumber().equals(r2.getNumber())) addRow(rowsOut, "Nummer", r1.getNumber(), r2.getNumber());
+        if(allFields || !r1.getName().equals(r2.getName())) addRow(rowsOut, AppState.getInstance().translate("geldkonto"), r1.getName(), r2.getName());
+        if(allFields || !r1.getDescription().equals(r2.getDescription())) addRow(rowsOut, AppState.getInstance().translate("beschreibung"), r1.getDescription(), r2.getDescription());
         // Example: false before and true after adds one entry with old Boolean.FALSE and new
-        // Boolean.TRUE; equal flags add nothing.
-        if(!(r1.isStandard() == r2.isStandard())) addRow(rowsOut, AppState.getInstance().translate("standard"), Boolean.valueOf(r1.isStandard()), Boolean.valueOf(r2.isStandard()));
+        // Boolean.TRUE; equal flags add nothing, or the same value twice when allFields is true.
+        if(allFields || !(r1.isStandard() == r2.isStandard())) addRow(rowsOut, AppState.getInstance().translate("standard"), Boolean.valueOf(r1.isStandard()), Boolean.valueOf(r2.isStandard()));
     }
     public static void addRemovals(java.util.List rowsOut, CashAccount r1) {
-        if(!r1.getNumber().isEmpty()) addRow(rowsOut, "Nummer", r1.getNumber(), "");
-        if(!r1.getName().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("geldkonto"), r1.getName(), "");
-        if(!r1.getDescription().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("beschreibung"), r1.getDescription(), "");
+        addRemovals(rowsOut, r1, false);
+    }
+
+    /**
+     * Entries for a removed account. Empty text fields are left out unless allFields is true, as
+     * in addFields.
+     */
+    public static void addRemovals(java.util.List rowsOut, CashAccount r1, boolean allFields) {
+        if(allFields || !r1.getNumber().isEmpty()) addRow(rowsOut, "Nummer", r1.getNumber(), "");
+        if(allFields || !r1.getName().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("geldkonto"), r1.getName(), "");
+        if(allFields || !r1.getDescription().isEmpty()) addRow(rowsOut, AppState.getInstance().translate("beschreibung"), r1.getDescription(), "");
         addRow(rowsOut, AppState.getInstance().translate("standard"), Boolean.valueOf(r1.isStandard()), null);
     }
 
